The rating prompt offers a "remind me later" choice, but picking it changes nothing: the next call to rateMyApp shows the prompt again right away, exactly as if the user had never answered. Users who ask to be reminded later get nagged on the very next trigger. It should be possible to set, in the same configuration node that picks the store, a number of days during which the prompt stays hidden after "remind me later". This waiting period must survive app restarts. Setups that do not set it should behave as they do now.

Today the class stores one durable fact about the user: whether they have rated, kept as an empty ".rated" file in the files directory. rateMyApp registers itself with RateMyAppActivity, returns if that file exists, and otherwise posts an intent with the texts, the link and the tstore flag. The three callbacks onRateIt, onRemindMeLater and onNoThanks are empty package-private methods. They are probably called by RateMyAppActivity, which gets the instance through setRateMyApp and shares the package.

So there is nothing to honour "remind me later". Whatever the activity does when that button is pressed, nothing on this side is recorded. The only gate in rateMyApp is isRated(), so the next call shows the prompt again. A game that calls rateMyApp on every level end or every launch re-prompts a user who just said "not now". The cause is simple: the remind choice leaves no state, and rateMyApp has no second condition to check.

The configuration is already read in init from the XML node's attributes. A "type" attribute selects the store link there. A second optional attribute on the same node is the natural home for the delay. I will call it "remind_days" because integrators must write it by name. It is read as a whole number of days. If it is missing, not a number, zero or negative, the feature stays off. Then "remind me later" behaves exactly as now and existing configurations see no difference. I reset mRemindDays to zero at the top of this parsing, so a second init on the same instance cannot keep an old value. A malformed value is caught as NumberFormatException and treated as off rather than thrown. I do not know what constructors TelvinixException offers, and a typo in an optional knob should not break the wrapper's setup.

For persistence I follow the precedent the class already sets and use a marker file in getFilesDir(), named ".remind". The remind time is the file's lastModified timestamp. Because of that I need no stream classes and no new imports, and no format of my own to parse. onRemindMeLater deletes the file and then calls createNewFile. Deleting first matters: createNewFile does nothing when the file already exists, so the timestamp would otherwise stay at the first reminder. With the delete, each new "remind me later" restarts the wait. An IOException is swallowed, just as setRated swallows it. At worst the prompt then appears as it does today. I only write the file when mRemindDays is positive, so apps that do not use the option never get an extra file.

The check goes in a new public method, isRemindPending, next to isRated and mirroring it. It returns false when the delay is off or the file is missing. Otherwise it computes elapsed = System.currentTimeMillis() - file.lastModified(). It returns true only while elapsed is below mRemindDays * DAY_MILLIS. DAY_MILLIS is a long constant, 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic. Even Integer.MAX_VALUE days stays far below the long range. Making the method public matches isRated. Game code can then ask whether a prompt would currently be suppressed without triggering it.

rateMyApp gets a second early return right after the isRated check. The registration with RateMyAppActivity.setRateMyApp stays first, as before. The comment above it says the instance is registered even when "the early return below" shows nothing. Since there are now two such returns, that comment is reworded to the plural. The header comment of the file describes the ".rated" file and the rule that rateMyApp shows nothing once it exists. It gets a sentence about the optional ".remind" file and the waiting period, so it stays accurate.

I considered using a preferences store instead of a file, or writing the timestamp as text into the file. Both would work. But the class already keeps its rated state as a bare file, and a second mechanism would be inconsistent. The file's modification time carries exactly one number, which is all I need. I also considered counting calls to rateMyApp instead of days, but that ties the delay to how often a particular game calls it, which integrators cannot easily reason about. Days are what "later" means to a user.

Edge cases. If the device clock is moved backwards after a reminder, elapsed becomes negative. Comparing a negative number against the window would keep the prompt hidden until the clock catches up, possibly for a very long time. So I treat a negative elapsed as "not pending". If lastModified fails it returns 0, elapsed is then huge, and the prompt shows. Both failures lean towards showing the prompt, which is today's behaviour, rather than hiding it forever.

Another edge case: the user rates after earlier reminders. isRated is checked first, so the rated state wins and the leftover ".remind" file is harmless. I leave setRated alone. "No thanks" is also left alone. Whether declining should silence the prompt permanently is a separate decision, and mixing it in would change behaviour for configurations that never asked for it.

Example with the present code: remind_days is not even understood, so with type="kindle" the user taps "remind me later" at time T. A call to rateMyApp at T plus one hour starts RateMyAppActivity again with the amazon link. Under the new code, with remind_days="3" on the node, onRemindMeLater stamps ".remind" at T. At T plus one day, elapsed is 86,400,000 ms, below 3 × 86,400,000 = 259,200,000 ms, so rateMyApp returns without posting anything. At T plus four days, elapsed is 345,600,000 ms, the window has passed, and the prompt appears.

A second example covers the default path: a node with type="naver" and no remind_days. mRemindDays stays 0, onRemindMeLater writes no file, and isRemindPending returns false at its first test. rateMyApp then behaves exactly as today. The same holds for remind_days="abc" or remind_days="-2".

Nothing else in the program needs to change. The wrapper is still registered under the same key, and all existing public methods keep their signatures. The intent extras, the link building and the tstore handling are untouched. RateMyAppActivity probably already calls onRemindMeLater when its button is pressed, since the empty callback exists for that purpose. That still has to be checked. If it does not, the activity needs a one-line call, but that belongs to the activity, not here.

A test should pin down several things. The "remind_days" attribute is parsed, and malformed or non-positive values disable the delay. onRemindMeLater creates ".remind" only when the delay is positive, and refreshes its timestamp when called twice. isRemindPending is true just inside the window and false just past it. This can be checked by setting the file's lastModified backwards with setLastModified. A timestamp in the future must read as not pending. Finally, rateMyApp must not post the activity while pending but must still call setRateMyApp.

@@ -2,7 +2,9 @@
  * Builds a store-page link once from configuration, then uses it both to open the store directly
  * and to launch RateMyAppActivity with prompt texts. Whether the user has already rated is kept as
  * an empty ".rated" file in the app's files directory, so it survives restarts. Once that file
- * exists, rateMyApp shows nothing.
+ * exists, rateMyApp shows nothing. When the configuration sets "remind_days", choosing "remind me
+ * later" stamps an empty ".remind" file there as well, and rateMyApp stays silent until that many
+ * days have passed since the file was last written.
  */
 package com.telvinix.ratemyapp;
 
@@ -27,10 +29,16 @@
 	private static final String RATE_MY_APP_KINDLE = "kindle";
 	private static final String RATE_MY_APP_TYPE = "type";
 	private static final String TSTORE_PRODUCT_ID = "product_id";
+	private static final String RATE_MY_APP_REMIND_DAYS = "remind_days";
+	private static final String REMIND_FILE = ".remind";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String mLink;
 	
 	private boolean mIsTstore;
+
+	// Number of days the prompt stays hidden after "remind me later"; zero or less disables it.
+	private int mRemindDays;
 
 	@Override
 	public void init(Node node) throws TelvinixException {
@@ -43,6 +51,18 @@
 
 		NamedNodeMap attributes = node.getAttributes();
 		Node typeNode = attributes.getNamedItem(RATE_MY_APP_TYPE);
+		
+		// An absent, malformed or non-positive "remind_days" value leaves the delay off, so
+		// "remind me later" behaves as before and the prompt may show on the next call.
+		mRemindDays = 0;
+		Node remindNode = attributes.getNamedItem(RATE_MY_APP_REMIND_DAYS);
+		if (remindNode != null) {
+			try {
+				mRemindDays = Integer.parseInt(remindNode.getNodeValue().trim());
+			} catch (NumberFormatException e) {
+				mRemindDays = 0;
+			}
+		}
 		
 		if (typeNode != null) {
 			String nodeValue = typeNode.getNodeValue();
@@ -76,10 +96,38 @@
 		return file.exists();
 	}
 
+	public boolean isRemindPending() {
+		if (mRemindDays <= 0) {
+			return false;
+		}
+		File file = new File(getContext().getFilesDir(), REMIND_FILE);
+		if (!file.exists()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - file.lastModified();
+		// A clock moved backwards gives a negative elapsed time; the reminder is treated as due
+		// so the prompt cannot stay blocked indefinitely.
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < mRemindDays * DAY_MILLIS;
+	}
+
 	void onRateIt() {
 	};
 
 	void onRemindMeLater() {
+		// Restarts the waiting period; deleting first makes createNewFile stamp the file anew.
+		// If creation fails the exception is dropped and the prompt may show on the next call.
+		if (mRemindDays <= 0) {
+			return;
+		}
+		File file = new File(getContext().getFilesDir(), REMIND_FILE);
+		file.delete();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+		}
 	};
 
 	void onNoThanks() {
@@ -92,10 +140,14 @@
 
 	public void rateMyApp(final String header, final String text, final String cancelText, final String rateText, final String remindText) {
 		
-		// The instance is registered even when the early return below shows nothing.
+		// The instance is registered even when the early returns below show nothing.
 		RateMyAppActivity.setRateMyApp(this);
 		
 		if (isRated()) {
+			return;
+		}
+
+		if (isRemindPending()) {
 			return;
 		}
 
